LunarCalendar converts only one way: a Gregorian date becomes a lunar year, month and day. Nothing converts back. The app cannot find the Gregorian date of a lunar festival or of a birthday kept by the lunar calendar, or of any other lunar date, so callers would have to guess and probe with repeated forward conversions.

Please add the inverse conversion. It should take a lunar date in the same numbering the forward conversion returns, where a negative month is the intercalary month. It should give the matching Gregorian date within 1901–2100. It must clearly reject lunar dates that do not exist or fall outside that range. Existing conversions must keep returning exactly what they do today.

Today solarToLunar turns a Gregorian date into a three-element array. It counts the days from a fixed anchor, then walks lunar months forward until the remaining days fit into the current month. There are two anchors. Gregorian 1901-01-01 corresponds to lunar (baseDayIndex, baseMonth, baseDay), which is (4597, 11, 11). From year 2000 on, the code jumps to a closer anchor: 2000-01-01 corresponds to (baseDayIndex + 99, 11, 25), which is (4696, 11, 25). That second anchor lives only as bare literals inside the method: `startYear + 99`, `baseDayIndex + 99`, 11 and 25. The reverse direction needs the same pair, so I lift it into static fields next to the first anchor, midStartYear, midBaseYear, midBaseMonth and midBaseDay. I initialise them from the same expressions, so solarToLunar computes the same values it does now. The test `year >= 2000` becomes `year >= midStartYear`, which holds for exactly the same years because midStartYear is startYear + 99, that is 2000.

The Gregorian side of the count also has to be shared. solarToLunar adds month lengths inline: it takes monthDayTable[fromMonth - 1] and adds one for February in a leap year. I move that into a private getSolarMonthDays(year, month) and call it from the existing month loop. The loop keeps adding the length of each month before the target month, using the target year for the February check, so the day count it produces is unchanged. The reverse conversion uses the same helper to spend days month by month.

Callers also need a way to ask which month a lunar year repeats. Without it they cannot tell whether a negative month is even valid. The high nibble of the second byte of a year's entry in lunarData holds that, and getLeapAdjustedMonth reads it inline. I add a public getLeapMonth(year) that returns that nibble, or 0 when the year index falls outside the table. It bounds-checks with `yearIndex * 2 + 1 >= lunarData.length`, so it never throws. getLeapAdjustedMonth then uses it. For any year inside the table the comparison `getLeapMonth(year) == month` under `month > 0` is the same test as before. Outside the table the old code would have indexed out of bounds, and the forward walk never asks about such a year while it stays within 1901–2100.

For the conversion itself I count days in the opposite order from solarToLunar. I start from whichever anchor is the latest one not after the target lunar date. I walk lunar months from the anchor month up to the target month and add each month's length from getLunarMonthDays. I advance with getLeapAdjustedMonth and increase the lunar year whenever the month number drops, which is the same wrap from 12 back to 1 that getLeapAdjustedMonth produces. Before that walk, I start the count with the day difference. That gives a day offset from the anchor's Gregorian date, which I spend month by month through getSolarMonthDays until it fits inside a month.

I considered a different approach: search by calling solarToLunar on candidate Gregorian dates until one matches. It reuses the tested path, but each probe repeats the whole year-and-month count from the anchor. It also needs a starting guess and a bound on the search, and it says nothing useful when a date does not exist. Walking the lunar months directly needs only the month lengths the class already exposes and the leap-month successor rule. So it stays in step with solarToLunar by construction.

The walk needs an ordering of lunar dates, to decide which anchor applies and to reject dates before the first anchor. Year, then month, then day is not enough, because an intercalary month is written as a negative number but comes right after the regular month of the same number. A private compareLunar therefore maps a month to `Math.abs(month) * 2` plus one for a leap month before comparing. Under that mapping, month 6 sorts before intercalary month 6 (-6), which sorts before month 7. This matches the order in which getLeapAdjustedMonth visits them: a positive month m is followed by -m when m is the leap month, and -m is followed by m + 1.

Validation matters more here than in the forward direction, because a lunar triple can easily name a day that never happened. First, the year index must lie inside lunarData, or every later lookup would index out of bounds. Month 0 and months beyond ±12 are rejected outright. I do not leave those to getLunarMonthDays, because as far as I can tell it sends month 0 down its leap branch and could hand back a plausible 29 or 30 for a year whose leap nibble is 0. A negative month must equal minus getLeapMonth(year). The day must be at least 1 and no more than getLunarMonthDays(year, month). Finally, the date must not come before (4597, 11, 11), since earlier lunar days map into December 1900.

Once a date passes those checks, the month walk is guaranteed to end. The target month is real and not before the anchor, and the successor chain visits every month of every year in order. The walk only reads months before the target, so it never leaves the table.

The upper end is handled after the arithmetic. The last lunar year in the table runs past 31 December 2100, so a valid lunar date late in that year can land in 2101. solarToLunar only answers for 1901–2100, so I return null whenever the resulting Gregorian year exceeds 2100, and the two directions cover the same span. For every rejection I return null rather than an array. solarToLunar falls back to its first anchor for out-of-range input, but a reverse conversion that quietly answered 1901-01-01 for a non-existent leap month would be worse than useless.

Two examples. Today there is simply no way to ask what lunarToSolar(4696, 11, 25) is. With the new code the date compares equal to the second anchor, so that anchor is chosen. The day offset is 25 - 25 + 1 - 1 = 0, no lunar months are walked, 0 is less than January's 31 days, and the result is {2000, 1, 1}. That is exactly the pair solarToLunar uses for 2000-01-01. The second example is lunarToSolar(4597, 11, 12). It comes before (4696, 11, 25), so the first anchor applies, the offset is 1, and the answer is {1901, 1, 2}. The input (4597, 11, 10) is one day before the first anchor, so compareLunar returns a negative number and the method gives null. The same happens for (4696, 0, 1), and for any negative month in a year whose leap nibble is different.

Because the walk starts at the anchor's Gregorian month and day, I fold `solarDay - 1` into the initial offset. Both anchors are the first of January today, so that term is zero. Still, the arithmetic does not assume it, and the month-by-month Gregorian walk rolls the year over itself, with no special case for whole years. The cost is at most a couple of thousand cheap iterations for dates near the end of the range. That is negligible for what is called when a widget or almanac screen refreshes.

Nothing existing changes for callers. solarToLunar, getLunarMonthDays and getLunarDateString keep their signatures and results. The almanac and the widgets keep getting the strings and arrays they get now. The only visible additions are the public getLeapMonth and lunarToSolar. I also extend the comment above solarToLunar to point at its inverse, and the comment in getLunarDateString about negative months stays accurate.

A test should pin down the round trip. For the dates the existing tests use for the Spring Festival, the last days of the twelfth month and an intercalary sixth month, feeding solarToLunar's result into lunarToSolar must return the original year, month and day. It should also check both anchor dates exactly, the day just before the first anchor giving null, month 0 and a bogus negative month giving null, a day 30 in a 29-day month giving null, and getLeapMonth returning 6 for the lunar year of that intercalary sixth month and 0 for a year outside the table.

@@ -14,6 +14,11 @@
     private static int baseDayIndex = 4597;
     private static int baseMonth = 11;
     private static int baseDay = 11;
+    // Second anchor: solar 2000-01-01 is lunar year baseDayIndex + 99, month 11, day 25
+    private static int midStartYear = startYear + 99;
+    private static int midBaseYear = baseDayIndex + 99;
+    private static int midBaseMonth = 11;
+    private static int midBaseDay = 25;
     private static char[] lunarData = {
             0x2d, 0x84, 0xad, 0x08, 0x5a, 0x01, 0xd5, 0x54, 0xb4, 0x09, 0x64, 0x05, 0x59, 0x45, 0x95, 0x0a,
             0xa6, 0x04, 0x55, 0x24, 0xad, 0x08, 0x5a, 0x62, 0xda, 0x04, 0xb4, 0x05, 0xb4, 0x55, 0x52, 0x0d,
@@ -69,6 +74,15 @@
         return 30;
     }
     
+    // Returns the intercalary month of a lunar year (numbered as solarToLunar returns it), or 0 if it has none
+    public static int getLeapMonth(final int year) {
+        final int yearIndex = year - LunarCalendar.baseDayIndex + LunarCalendar.offset;
+        if (yearIndex < 0 || yearIndex * 2 + 1 >= LunarCalendar.lunarData.length) {
+            return 0;
+        }
+        return LunarCalendar.lunarData[yearIndex * 2 + 1] >> 4 & 0xF;
+    }
+    
     public static String getLunarDateString(final Context context, final Calendar calendar) {
         final int[] solar2lunar = solarToLunar(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
         final String[] stringArray = context.getResources().getStringArray(R.array.lauar_day_str);
@@ -125,7 +139,15 @@
         return false;
     }
     
-    // Converts a Gregorian date (1901-2100) to {lunar year, lunar month, lunar day}
+    private static int getSolarMonthDays(final int year, final int month) {
+        int solarMonthDays = LunarCalendar.monthDayTable[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            solarMonthDays++;
+        }
+        return solarMonthDays;
+    }
+    
+    // Converts a Gregorian date (1901-2100) to {lunar year, lunar month, lunar day}; lunarToSolar is the inverse
     public static int[] solarToLunar(final int year, final int month, final int day) {
         int[] array = new int[3];
         array[0] = LunarCalendar.baseDayIndex;
@@ -136,11 +158,11 @@
             int fromMonth = LunarCalendar.startMonth;
             int fromDay = LunarCalendar.startDay;
             // From 2000 on, count from a closer anchor date
-            if (year >= 2000) {
-                fromYear = LunarCalendar.startYear + 99;
-                array[0] = LunarCalendar.baseDayIndex + 99;
-                array[1] = 11;
-                array[2] = 25;
+            if (year >= LunarCalendar.midStartYear) {
+                fromYear = LunarCalendar.midStartYear;
+                array[0] = LunarCalendar.midBaseYear;
+                array[1] = LunarCalendar.midBaseMonth;
+                array[2] = LunarCalendar.midBaseDay;
                 fromMonth = 1;
                 fromDay = 1;
             }
@@ -152,12 +174,8 @@
                 }
             }
             while (fromMonth < month) {
-                int solarMonthDays = LunarCalendar.monthDayTable[fromMonth - 1];
-                if (fromMonth == 2 && isLeapYear(year)) {
-                    solarMonthDays++;
-                }
+                days = getSolarMonthDays(year, fromMonth) + days;
                 fromMonth++;
-                days = solarMonthDays + days;
             }
             array[2] = day - fromDay + days + array[2];
             int lunarMonthDays = getLunarMonthDays(array[0], array[1]);
@@ -175,13 +193,83 @@
         return array;
     }
     
+    // Orders two lunar dates; an intercalary month comes right after the regular month it repeats
+    private static int compareLunar(final int year1, final int month1, final int day1, final int year2, final int month2, final int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        final int position1 = Math.abs(month1) * 2 + (month1 < 0 ? 1 : 0);
+        final int position2 = Math.abs(month2) * 2 + (month2 < 0 ? 1 : 0);
+        if (position1 != position2) {
+            return Integer.compare(position1, position2);
+        }
+        return Integer.compare(day1, day2);
+    }
+    
+    // Converts a lunar date, numbered as solarToLunar returns it (a negative month is the
+    // intercalary month), to {solar year, solar month, solar day}. Returns null when the
+    // lunar date does not exist or falls outside 1901-2100
+    public static int[] lunarToSolar(final int year, final int month, final int day) {
+        final int yearIndex = year - LunarCalendar.baseDayIndex + LunarCalendar.offset;
+        if (yearIndex < 0 || yearIndex * 2 + 1 >= LunarCalendar.lunarData.length) {
+            return null;
+        }
+        if (month == 0 || Math.abs(month) > 12 || day < 1) {
+            return null;
+        }
+        if (month < 0 && getLeapMonth(year) != -month) {
+            return null;
+        }
+        if (day > getLunarMonthDays(year, month)) {
+            return null;
+        }
+        if (compareLunar(year, month, day, LunarCalendar.baseDayIndex, LunarCalendar.baseMonth, LunarCalendar.baseDay) < 0) {
+            return null;
+        }
+        int lunarYear = LunarCalendar.baseDayIndex;
+        int lunarMonth = LunarCalendar.baseMonth;
+        int lunarDay = LunarCalendar.baseDay;
+        int solarYear = LunarCalendar.startYear;
+        int solarMonth = LunarCalendar.startMonth;
+        int solarDay = LunarCalendar.startDay;
+        // Same closer anchor as solarToLunar uses from 2000 on
+        if (compareLunar(year, month, day, LunarCalendar.midBaseYear, LunarCalendar.midBaseMonth, LunarCalendar.midBaseDay) >= 0) {
+            lunarYear = LunarCalendar.midBaseYear;
+            lunarMonth = LunarCalendar.midBaseMonth;
+            lunarDay = LunarCalendar.midBaseDay;
+            solarYear = LunarCalendar.midStartYear;
+            solarMonth = 1;
+            solarDay = 1;
+        }
+        // Days from the first day of the anchor's solar month to the target date
+        int days = day - lunarDay + solarDay - 1;
+        while (lunarYear != year || lunarMonth != month) {
+            days += getLunarMonthDays(lunarYear, lunarMonth);
+            final int nextMonth = getLeapAdjustedMonth(lunarYear, lunarMonth);
+            if (Math.abs(nextMonth) < Math.abs(lunarMonth)) {
+                ++lunarYear;
+            }
+            lunarMonth = nextMonth;
+        }
+        int solarMonthDays = getSolarMonthDays(solarYear, solarMonth);
+        while (days >= solarMonthDays) {
+            days -= solarMonthDays;
+            if (++solarMonth > 12) {
+                solarMonth = 1;
+                ++solarYear;
+            }
+            solarMonthDays = getSolarMonthDays(solarYear, solarMonth);
+        }
+        if (solarYear > 2100) {
+            return null;
+        }
+        return new int[] { solarYear, solarMonth, days + 1 };
+    }
+    
     private static int getLeapAdjustedMonth(final int year, final int month) {
         int next = Math.abs(month) + 1;
-        if (month > 0) {
-            final int yearIndex = year - LunarCalendar.baseDayIndex + LunarCalendar.offset;
-            if ((LunarCalendar.lunarData[yearIndex * 2 + 1] >> 4 & 0xF) == month) {
-                next = -month;
-            }
+        if (month > 0 && getLeapMonth(year) == month) {
+            next = -month;
         }
         if (next == 13) {
             return 1;
